When a submit round on the receipt screen ends with failures, the only feedback is a short message saying that some receipts failed and asking the user to submit again. The previews look the same as before, so nobody can tell which photos are already uploaded and which will be sent again. Each preview should show the state of its own photo: not sent yet, being uploaded, uploaded or failed. The state should stay correct across repeated submits. Submitting, the existing messages and the move to the result screen should work as they do now.

The screen already knows more than it tells the user. Every success event carries the index of its photo, and that index goes into uploadedSet, but nothing on screen changes as a result. When a round ends with failures, the else branch shows one toast and stops. With several similar receipts picked, the user sees identical previews and has to trust that the next tap on submit sends the right ones.

The cause lies in how initView builds the previews. For each path it creates a bare ImageView, hands it to Glide and adds it to llPostReceiptPhotos, and then the local variable is gone. There is no link from an index back to a view, so a success event could not update its photo even if the handler wanted to. The first need is therefore a collection of previews in the same order as pathList.

I add previewList for this and fill it in the loop over pathList that already creates the views. The loop order makes the index in previewList equal to the index in pathList. I could instead call llPostReceiptPhotos.getChildAt with the index, but that would break as soon as the layout puts any other child into that container. A list of our own does not depend on what the layout contains.

Next comes the question of what to show. I want four states: WAITING, UPLOADING, UPLOADED and FAILED. Each one has a label text and a label background colour, and the uploaded state also halves the opacity of the picture, so that finished receipts recede and the remaining ones stand out. The text matters more than the colour, because a user who does not distinguish red from green still has to read the state. A small enum keeps these values together.

A label has to lie on top of the picture, and an ImageView cannot hold a child. I therefore wrap each picture and its TextView in a FrameLayout. The frame takes over the layout parameters that the ImageView has today, namely full width, 200 dp of height and a top margin of 10 dp, and the picture fills the frame. The previews keep their size and spacing, and CENTER_INSIDE and the Glide call remain as they are. Writing the label into the bitmap would be the alternative, but it would have to be redone at every change of state.

Failures need some care, because the two kinds of event are not symmetrical. The success branch reads an index from eventEntity.data, while the error branch only increments errorCount, and its comment says that a failure records no index. Whether the presenter puts an index into the error event is something I would have to check there, and I do not want this screen to depend on it. So an error event on its own does not change any label.

The failed photos can be determined without that index. When the round is over, every photo it sent has produced its event, so each photo whose index is missing from uploadedSet must be one that failed. At that point I mark all of these as FAILED, just before the existing toast. The cost is that a failed photo still reads as uploading until the last event of the round arrives. I accept that, since the label would otherwise rest on a guess about the event's data.

The same selection is needed at the start of a round. Just before showLoading, every photo that is not in uploadedSet becomes UPLOADING, which also replaces a FAILED label left by the previous round. These are as many photos as waitCount expects events for, since waitCount is pathList.size minus uploadedSet.size. Because both moments address the photos not yet uploaded, one helper that takes the state serves both, and uploaded photos keep their label without any special case.

Take three photos where the one at index 1 fails. The events are a success with data 0, an error and a success with data 2. Today uploadedSet ends up holding 0 and 2, errorCount is 1, the toast appears, and all three previews look exactly as they did before the tap. With the new code all three read 上传中 after the tap. The previews at 0 and 2 then change to 已上传 and fade as their events arrive, and the one at 1 changes to 上传失败 when the round ends.

A second tap on submit then computes waitCount as 3 − 2 = 1. Today this is again invisible on the previews. With the new code only the preview at index 1 goes back to 上传中, while the other two stay at 已上传. If the photo fails again, it returns to 上传失败. If it succeeds, it is marked as uploaded, and the screen opens PostReceiptResultActivity and finishes as it does now.

One edge case is a success event whose index lies outside the list. The present code adds any parsed number to uploadedSet without touching a list, so such an event does not crash in that branch. Indexing previewList directly would turn it into an exception, and a label is no reason to bring the screen down. I use getOrNull with a safe call, so an unknown index changes no label and the counting goes on as today. A repeated index just shows the same state twice.

Another point is whether the labels can be seen while a round runs. showLoading probably puts some indicator over the content, so the UPLOADING state may be partly covered. The main benefit comes after hideLoading, when the toast has gone and the user looks at the photos to see what is left. Threading adds no work, because the new view updates run in the event handler and in the submit path, and the handler already ends in a toast and an activity change.

For the rest of the program nothing changes. MainActivity only sets this class on the Intent it forwards, and a shell test compares the component's class name with this class, so both keep working. The new types, the list and the helper functions are private. The upload call still receives the same list and postMode, and the toast keeps its text. The label texts are literals in the code, as the toast text already is.

A test should start the screen with three existing files and check that every label reads 待上传. It should then submit and deliver the three events from the example, checking that 0 and 2 read 已上传, that 1 reads 上传中 right after the error event if another event is still due, and that 1 reads 上传失败 at the end. A second submit should change only the label at index 1. It is also worth pinning down that a success event with index 7 leaves all labels alone and does not throw.

@@ -7,9 +7,13 @@
 package com.cybenix.duty.gulldutyfreeshop.post
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -48,7 +52,32 @@
      * round decides the outcome.
      */
     private var errorCount = 0
+    /**
+     * One entry per photo in the order of pathList, so the index of a success event also finds the
+     * preview to update.
+     */
+    private val previewList = ArrayList<PhotoPreview>()
     private lateinit var postReceiptPresenter: PostReceiptPresenter
+
+    /**
+     * Upload state of one photo as its preview shows it. The label colours are ARGB and slightly
+     * transparent, so the picture shows through; uploaded pictures are faded.
+     */
+    private enum class PhotoState(val label: String, val labelColor: Int, val photoAlpha: Float) {
+        WAITING("待上传", 0x99000000.toInt(), 1f),
+        UPLOADING("上传中", 0x991565C0.toInt(), 1f),
+        UPLOADED("已上传", 0x992E7D32.toInt(), 0.5f),
+        FAILED("上传失败", 0xCCC62828.toInt(), 1f)
+    }
+
+    /** The views of one photo: the frame holds the picture and, on top of it, the state label. */
+    private class PhotoPreview(val frame: FrameLayout, val imageView: ImageView, val stateView: TextView) {
+        fun show(state: PhotoState) {
+            stateView.text = state.label
+            stateView.setBackgroundColor(state.labelColor)
+            imageView.alpha = state.photoAlpha
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +100,37 @@
 
     private fun initView() {
         for (path in pathList) {
-            val imageView = ImageView(this)
-            // Each preview is full width, 200 dp tall, with a 10 dp gap above it.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(200f))
-            params.topMargin = ConvertUtils.dp2px(10f)
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(this).load(File(path)).into(imageView)
-            llPostReceiptPhotos.addView(imageView)
-        }
+            val preview = createPreview(path)
+            preview.show(PhotoState.WAITING)
+            previewList.add(preview)
+            llPostReceiptPhotos.addView(preview.frame)
+        }
+    }
+
+    private fun createPreview(path: String): PhotoPreview {
+        val frame = FrameLayout(this)
+        // Each preview is full width, 200 dp tall, with a 10 dp gap above it.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(200f))
+        params.topMargin = ConvertUtils.dp2px(10f)
+        frame.layoutParams = params
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        frame.addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        Glide.with(this).load(File(path)).into(imageView)
+
+        // The label is added after the picture, so it is drawn on top, in the upper end corner.
+        val stateView = TextView(this)
+        val horizontal = ConvertUtils.dp2px(8f)
+        val vertical = ConvertUtils.dp2px(4f)
+        stateView.setPadding(horizontal, vertical, horizontal, vertical)
+        stateView.setTextColor(Color.WHITE)
+        stateView.textSize = 12f
+        frame.addView(stateView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END))
+        return PhotoPreview(frame, imageView, stateView)
     }
 
     private fun initEvent() {
@@ -113,6 +164,8 @@
         // In that example 3 − 1 = 2 events are awaited.
         waitCount = pathList.size - uploadedSet.size
         errorCount = 0
+        // Also replaces the failed labels of the previous round.
+        showStateOfRemaining(PhotoState.UPLOADING)
         showLoading()
         postReceiptPresenter.postReceiptPhotos(list, postMode)
     }
@@ -127,12 +180,15 @@
             PostReceiptPresenter.POST_RECEIPT_PHOTO_SUCCESSFUL -> {
                 // Recording the index makes the next submit skip this photo; a set ignores the
                 // same index twice.
-                uploadedSet.add(eventEntity.data.toString().toInt())
+                val index = eventEntity.data.toString().toInt()
+                uploadedSet.add(index)
+                // An index without a preview changes no label.
+                previewList.getOrNull(index)?.show(PhotoState.UPLOADED)
                 onPhotoPosted()
             }
             PostReceiptPresenter.POST_RECEIPT_PHOTO_ERROR -> {
                 // A failure records no index, so the photo keeps its path and is sent again on the
-                // next submit.
+                // next submit. Its label changes when the round is over.
                 errorCount++
                 onPhotoPosted()
             }
@@ -151,7 +207,18 @@
             startActivity(Intent(this@PostReceiptActivity, PostReceiptResultActivity::class.java))
             finish()
         } else {
+            // Every photo sent has had its event by now, so those not uploaded are the failed ones.
+            showStateOfRemaining(PhotoState.FAILED)
             ToastUtils.showShort("有小票上传失败，请重新提交")
+        }
+    }
+
+    /** Shows [state] on every photo that is not uploaded yet; uploaded photos keep their label. */
+    private fun showStateOfRemaining(state: PhotoState) {
+        previewList.forEachIndexed { index, preview ->
+            if (!uploadedSet.contains(index)) {
+                preview.show(state)
+            }
         }
     }
 
